A smart link has a single set of option labels, used for both the popup and the full dialog, so a link type cannot keep an option out of just one of them. If the current choice has no label in that set, the list opens with no button checked, and the link silently keeps an option the user cannot see.

Let link types decide which options each place shows. When the current choice is not shown, check a sensible one that is, and bring the earlier choice back if it is shown again before anyone chooses. Links that show no options, or have no current choice, must behave as today.

The list of radio buttons comes from one source. getOptionWidgets walks optionsForView and builds a line for every entry. It receives isPopup, but that value has no influence on which entries the loop visits. A subclass that wants, say, the custom option only in the full dialog has no clean way to say so. It would have to alter the map between two renderings.

The second half of the need sits a few lines further down. A button is checked only when option is the very key of the entry being rendered, and enableOrDisableInsertButton is called inside that same condition. If the current choice has no entry, the condition never holds. Every button stays unchecked, the insert button is not set at that point, and option still holds a value that no button stands for. That can happen today whenever a subclass leaves an option without a label, and withholding options per place makes it much more likely. The two halves therefore belong together.

For the first half I want a hook that subclasses can override: isOptionOffered, taking an option and isPopup and answering true by default. The alternative that suggests itself is a second map next to optionsForView, one for the popup and one for the dialog. I reject it because every subclass that fills the existing map would then have to fill two, or the base class would need a rule for when the second is empty. A method with a default leaves existing subclasses alone.

Another candidate is a new method on the Option interface. That is worse: OnlyOneDefaultOption and ShortAndLongOption both implement it and would stop compiling until they gained the method. Whether an option is shown is also a matter for the link type and the place rather than for the constant, since one enum can serve several link types.

The map keeps its role as the source of labels and order. getOfferedOptions copies the entries that the hook accepts into a new LinkedHashMap, so the buttons appear in the order in which the subclass registered them, and optionsForView itself is never modified. An option without a label stays hidden whatever the hook says, because there would be no text for its button.

For the second half, the choice has to be settled before the loop starts, because the loop reads option as it goes. settleOption does that. With the choice settled first, the existing check marks the right button and sets the insert button for it, so the loop needs no second path for a replaced choice.

Which option steps in needs a rule. The default is the obvious first candidate, as it is what a new link starts with. If the default is not offered either, I take the first offered option that is not custom, and only if there is none the first one of all. Custom options depend on a typed label, so landing on one unasked would probably leave the user with a dialog that cannot be confirmed until something is typed.

I do not route the replacement through optionSelected. That method fires the change handlers, and here the widgets are still being built, so handlers could run against a half-made list. The present code treats the initial state the same way: it checks the button and sets the insert button directly. Assigning option quietly before the loop fits that.

Simply overwriting the choice would lose information, though. The same link object is probably rendered for the popup and later for the dialog. If the popup withholds the custom option, a link whose choice is custom would come out of the popup as something else, and the dialog would then show the wrong button although it does offer custom. So I remember the choice that was set aside in replacedOption, and the one put in its place in substituteOption. A later list that offers the earlier choice gets it back.

That memory must not outlive a real decision. optionSelected forgets it, and so does initializeIfNeeded when it reads the option from an element. There is a third route: option is a protected field, so a subclass can assign it directly. This is why I keep the substitute as well. If option no longer equals it when the next list is built, someone has set a new value and the remembered one is dropped. Both fields are transient, since they only matter while lists are being built and have no place in what gets serialized.

Take a link type with labels for SHORT, LONG and CUSTOM in that order, LONG being the default, which withholds CUSTOM in the popup, and a link whose choice is CUSTOM. Under the present lines the popup list has three buttons with CUSTOM checked, because nothing can be withheld. Under the new lines it has SHORT and LONG, LONG is checked, and option is LONG. Building the dialog list next offers all three, finds that option is still the substitute, and checks CUSTOM again. If the user picks SHORT in the popup first, the dialog opens on SHORT.

A second example needs no override at all: labels for SHORT and LONG only, with CUSTOM as the current choice. Today both buttons come out unchecked and option stays CUSTOM. Afterwards LONG is checked and option is LONG. This is a deliberate difference for existing link types, and the only one I expect them to notice. If CUSTOM is replaced by LONG and a further list withholds LONG too, SHORT steps in while CUSTOM remains the remembered choice, so it is not lost through a chain of replacements.

Two situations must stay exactly as they are. A link type that offers nothing has no option to fall back on, and its choice still matters for the link it produces, so an empty list leaves option alone. A null option, which the field's comment ties to enums without a default, is also left alone: nobody has chosen anything, and picking on the user's behalf would be a new default. In that case the buttons all stay unchecked as they do now.

Tests should pin down the list contents and the checked button for the popup and the dialog with an option withheld from one of them, and the order of the remaining buttons. They should cover all three steps of the fallback, the return of the earlier choice, and its disappearance after a selection, after reading an element, and after a direct assignment in a subclass. The empty list and the null choice each deserve a case, together with one showing that no change handler runs while the list is built.

One thing remains to be checked in the surrounding dialog code: whether a popup list and a dialog list for the same link object can be on screen at once. They share option, so building the second one can move the choice under the first. They share that field today as well, and the restore rule is meant for lists built one after another, so I leave simultaneous lists out of this.

@@ -1,9 +1,12 @@
 /*
  * Adds an enum render option to a smart link. options holds every constant offered, and option
  * holds the current choice, which starts at the first constant marked default. Subclasses fill
- * optionsForView with the label of each option to show. getOptionWidgets turns each entry into a
- * radio button, checks the current one, and for the custom option in a non-popup dialog adds a
- * label input. Choosing a button sets option and fires the change handlers. getIdFromOption and
+ * optionsForView with the label of each option that can be shown, and may override isOptionOffered
+ * to keep some of them out of the popup or the dialog. getOptionWidgets turns each offered entry
+ * into a radio button, checks the current one, and for the custom option in a non-popup dialog
+ * adds a label input. A current choice that is not offered gives way to one that is, and comes
+ * back when it is offered again before anyone has chosen. Choosing a button sets option and fires
+ * the change handlers. getIdFromOption and
  * getOptionFromId map constants to lower-case ids, and initializeIfNeeded reads the id from
  * data-option-id.
  */
@@ -34,15 +37,34 @@
 public abstract class SmartHyperlinkWithOptions<T extends Enum<T> & SmartHyperlinkWithOptions.Option> extends SmartHyperlinkWithScope {
     public static final String ATTR_OPTION_ID = "data-option-id";
 
+    /**
+     * Labels of the options that can be shown, in display order. isOptionOffered narrows them down
+     * for the popup and the dialog.
+     */
     @NotNull
     protected Map<T, String> optionsForView = new LinkedHashMap<T, String>();
     @NotNull
     protected Map<T, String> optionsForEditor = new LinkedHashMap<T, String>();
 
     /**
-     * Null when no constant reports isDefault.
+     * Null when no constant reports isDefault. getOptionWidgets replaces a choice that is not among
+     * the options it shows.
      */
     protected T option;
+
+    /**
+     * The choice that getOptionWidgets set aside because it was not offered, or null when nothing
+     * is set aside.
+     */
+    @Nullable
+    private transient T replacedOption;
+
+    /**
+     * The choice that took the place of replacedOption. Once option differs from it, a new choice
+     * has been made and replacedOption no longer counts.
+     */
+    @Nullable
+    private transient T substituteOption;
 
     protected T[] options;
 
@@ -65,6 +87,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the option to check when the current one is not offered. The given map must not be
+     * empty.
+     */
+    @NotNull
+    private T findSubstitute(@NotNull Map<T, String> offered) {
+        T def = getDefaultOption();
+        if (def != null && offered.containsKey(def)) {
+            return def;
+        }
+        // A custom option needs a typed label, so it is only the last resort.
+        for (T candidate : offered.keySet()) {
+            if (!candidate.isCustom()) {
+                return candidate;
+            }
+        }
+        return offered.keySet().iterator().next();
     }
 
     @NotNull
@@ -94,13 +135,16 @@
     @NotNull
     protected List<SharedWidget<?>> getOptionWidgets(@NotNull final UiContext context, @NotNull SharedRadioButtonGroup buttonGroup, boolean isPopup) {
         List<SharedWidget<?>> options = new LinkedList<SharedWidget<?>>();
-        for (final Map.Entry<T, String> entry : this.optionsForView.entrySet()) {
+        Map<T, String> offered = getOfferedOptions(isPopup);
+        // Must run before the loop, which checks the button of the current option.
+        settleOption(offered);
+        for (final Map.Entry<T, String> entry : offered.entrySet()) {
             SharedPanel optionsLine =
                     context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-LinkDialog-optionSection-optionPanel");
             final SharedRadioButton optionButton =
                     buttonGroup.createRadioButton().styleNormal().ensureDebugId(entry.getKey().getDebugId()).setHtml(entry.getValue());
             // Checks the button of the current option and sets the insert button to match, before
-            // any user action.
+            // any user action. Only a null option leaves every button unchecked.
             if (option == entry.getKey()) {
                 optionButton.setValue(true);
                 enableOrDisableInsertButton(context, entry.getKey().isCustom());
@@ -157,9 +201,60 @@
         return options;
     }
 
+    /**
+     * Tells whether the given option is shown in the popup or, when isPopup is false, in the
+     * dialog. Subclasses override this to withhold an option from one of them. An option without a
+     * label in optionsForView is never shown, whatever this returns.
+     */
+    protected boolean isOptionOffered(@NotNull T candidate, boolean isPopup) {
+        return true;
+    }
+
+    @NotNull
+    private Map<T, String> getOfferedOptions(boolean isPopup) {
+        Map<T, String> offered = new LinkedHashMap<T, String>();
+        for (Map.Entry<T, String> entry : this.optionsForView.entrySet()) {
+            if (isOptionOffered(entry.getKey(), isPopup)) {
+                offered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Makes sure that the current option is among the offered ones. Fires no change handlers,
+     * because the widgets are still being built.
+     */
+    private void settleOption(@NotNull Map<T, String> offered) {
+        if (this.option != this.substituteOption) {
+            // A new choice was made since the last replacement, possibly by a subclass that
+            // assigned option directly.
+            forgetReplacedOption();
+        } else if (this.replacedOption != null && offered.containsKey(this.replacedOption)) {
+            this.option = this.replacedOption;
+            forgetReplacedOption();
+        }
+        // Without a choice or without any offered option there is nothing to replace.
+        if (this.option == null || offered.isEmpty() || offered.containsKey(this.option)) {
+            return;
+        }
+        // After several replacements in a row, the choice set aside first is the one to keep.
+        if (this.replacedOption == null) {
+            this.replacedOption = this.option;
+        }
+        this.substituteOption = findSubstitute(offered);
+        this.option = this.substituteOption;
+    }
+
+    private void forgetReplacedOption() {
+        this.replacedOption = null;
+        this.substituteOption = null;
+    }
+
     protected void optionSelected(@NotNull UiContext context, @NotNull T selected) {
         // Stored before firing, so handlers and validation see the new option.
         this.option = selected;
+        forgetReplacedOption();
         fireChangeHandlers(context, selected.isCustom());
     }
 
@@ -179,6 +274,8 @@
             // Re-read whenever an element is given; a missing attribute falls back to the default
             // option.
             this.option = getOptionFromId(input.getAttribute().byName(SmartHyperlinkWithOptions.ATTR_OPTION_ID));
+            // The option just read counts as a new choice, so one set aside earlier must not return.
+            forgetReplacedOption();
         }
     }
 
